The splash shows only a loading indicator while it validates the saved user and checks for cached content. If either check is slow or never answers, the user stares at an indicator with no explanation and no way forward except killing the app.

After about ten seconds without leaving the splash, it should say whether the account or the content is still being checked, and offer to try again. Trying again should start both checks afresh, and the offer should come back if they stall once more. A normal start should look and behave as it does today. Retries should be told apart from fresh entries in the startup events.

The splash starts two checks when it enters composition: checkReminderNow on the reminder scheduler and loadAuthenticatedPlaylist on the data sync view model. Its comment says that each runs in its view model's scope and that neither is awaited. What the user sees meanwhile is a full-size Box with a centred LoadingIndicator and nothing else. That is fine for a second or two, but it is also all the screen ever shows, however long the answer takes.

The cause lies in the shape of the effect. It is keyed on Unit, so it runs once per entry and then ends; nothing here measures time, and nothing here can start the checks a second time. If one of them hangs on a bad connection, the screen has no state that differs from a healthy start. The only remedy is to leave composition and come back, which for a user means closing the app.

I want two small pieces of screen state: a count of attempts and a flag saying that the current attempt is slow. Keying the effect on the attempt keeps the guarantee the comment describes, that recomposition does not restart anything, while giving a retry a way to run exactly the same startup sequence. The wait can sit at the end of that same effect, since the two calls return without waiting for their results. When the key changes or the screen goes away, the wait is cancelled with the effect, so there is no timer to clean up.

The obvious alternative is to treat ten seconds as a failure and move on to another screen. I reject that. A slow check is not a negative answer, and sending a valid user to a login form because the network is sluggish would be worse than waiting. The checks therefore keep running after the offer appears, and a late answer still reaches the collected states that the screen watches. The offer only adds a choice; it takes no decision on its own.

Retrying automatically is the other option, and I do not like it either. It would pile new requests onto a connection that is already struggling, without telling the user anything. A button leaves that to the person waiting. It starts both checks rather than only the one that is pending, because that is the sequence every entry already runs, and I would rather not introduce a half-start that exists nowhere else. The cost is that an account check that has already succeeded is repeated, which seems acceptable for something a user asks for explicitly.

Take a start where the account check succeeds after one second and the cache check never answers. Under the present lines the effect fires both calls and finishes, and at one second, ten seconds and ten minutes the screen is the same bare indicator. Under the new lines the flag turns true at 10,000 milliseconds, reminderState is a SuccessState, and the panel reads "Still checking your content" above "Try again". Pressing it hides the panel and moves the attempt from 0 to 1, both calls run again, and a fresh ten seconds begins. If the account check is the one that hangs, the message is "Still checking your account" instead.

Now take a healthy start that is answered in two seconds. The wait is still pending when the screen is replaced, the effect is cancelled, and the flag never becomes true, so nothing extra is drawn. The events stay as they are too: attempt 0 logs splash_screen_enter, followed by the two begin events around the calls, in the same order as now.

The events need some care on a retry. If the keyed effect simply ran again from the top, it would log splash_screen_enter each time, and one impatient user would look like several launches. So a retry logs splash_retry with the attempt number in place of the enter event. The begin events are repeated, which is right, because the checks really do begin again.

For drawing, the indicator should not jump when the text arrives, so I leave it centred and align the panel to the bottom of the Box. I build the panel from Compose foundation pieces, which the screen already depends on, and give it its own dark background with white text, because these lines do not tell me what colour lies behind the splash. The retry text carries a button role so that accessibility services announce it as something to press.

Both state values live in plain remember, so a recreated activity starts again at attempt 0 and logs an entry, just as the Unit key behaves on a new composition today. The offer can only be pressed once the wait has finished, and pressing it clears the flag before raising the count, so there is never a stale timer racing a new attempt. One thing still to check is how the two view models treat a second call while the first is in flight. They probably cope, because re-entering the splash can already cause it.

SplashScreen keeps its empty constructor, so the places that replace the current screen with it, and the routing test that hosts it in a Navigator, need no change. A test should use a controlled clock and fake view models that stay loading. It should show no offer just before ten seconds and the right message after it, and confirm that one press calls each check a second time and hides the panel until another ten seconds pass. It should also confirm that a late answer still leaves the splash without any press.

@@ -1,13 +1,29 @@
 package com.ixrotra.iptv.presentation.screens.splash
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.core.AppUtils3
 import app.core.DataSyncViewModel
 import app.core.ErrorState
@@ -24,13 +40,15 @@
 import com.ixrotra.iptv.presentation.screens.dashboard.DashboardScreen
 import com.ixrotra.iptv.presentation.screens.login.LoginScreen
 import com.ixrotra.iptv.presentation.screens.onboarding.OnBoardingScreen
+import kotlinx.coroutines.delay
 import org.koin.compose.viewmodel.koinViewModel
 
 /**
  * Splash route that validates the saved user and checks for cached content, then leaves for
  * DashboardScreen (account and content), OnBoardingScreen (account, no content) or LoginScreen
  * (no account). A due update (UpdateModeResolver) opens AppUpdateScreen over that screen: a soft one
- * is dismissed into it, a forced one can't be left.
+ * is dismissed into it, a forced one can't be left. When the checks take longer than
+ * [SLOW_START_MILLIS], the splash says which one it waits for and offers to start both again.
  */
 class SplashScreen : Screen {
 
@@ -43,14 +61,24 @@
         val reminderState by reminderScheduler.reminderState.collectAsState()
         val cacheStatus = dataSyncState.cacheStatus
 
-        // Keyed on Unit, so both checks start once per entry into composition, not on every
-        // recomposition. Each runs in its view model's scope; neither is awaited here.
-        LaunchedEffect(Unit) {
-            AppUtils3.logStartupEvent("splash_screen_enter")
+        var attempt by remember { mutableIntStateOf(0) }
+        var isSlow by remember { mutableStateOf(false) }
+
+        // Keyed on attempt, so both checks start once per entry into composition and once per retry,
+        // not on every recomposition. Each runs in its view model's scope; neither is awaited here.
+        LaunchedEffect(attempt) {
+            if (attempt == 0) {
+                AppUtils3.logStartupEvent("splash_screen_enter")
+            } else {
+                AppUtils3.logStartupEvent("splash_retry", "attempt" to attempt.toString())
+            }
             AppUtils3.logStartupEvent("splash_validate_user_begin")
             reminderScheduler.checkReminderNow()
             AppUtils3.logStartupEvent("splash_has_cached_data_begin")
             dataSyncViewModel.loadAuthenticatedPlaylist()
+            // Cancelled when the splash is left, so a start that is answered in time never gets here.
+            delay(SLOW_START_MILLIS)
+            isSlow = true
         }
 
         val open = { next: Screen ->
@@ -98,6 +126,41 @@
             contentAlignment = Alignment.Center,
         ) {
             LoadingIndicator()
+            if (isSlow) {
+                SlowStartHint(
+                    message = if (reminderState is SuccessState) "Still checking your content" else "Still checking your account",
+                    onRetry = {
+                        isSlow = false
+                        attempt++
+                    },
+                    modifier = Modifier.align(Alignment.BottomCenter),
+                )
+            }
         }
     }
 }
+
+/** How long the startup checks may run before the splash offers to start them again. */
+private const val SLOW_START_MILLIS = 10_000L
+
+/** Panel that tells which startup check is still running and offers to start the checks again. */
+@Composable
+private fun SlowStartHint(message: String, onRetry: () -> Unit, modifier: Modifier = Modifier) {
+    // Brings its own dark background, so the white text is readable whatever lies behind the splash.
+    Column(
+        modifier = modifier
+            .padding(32.dp)
+            .background(Color.DarkGray, RoundedCornerShape(8.dp))
+            .padding(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        BasicText(text = message, style = TextStyle(color = Color.White, fontSize = 16.sp))
+        BasicText(
+            text = "Try again",
+            modifier = Modifier
+                .clickable(role = Role.Button, onClick = onRetry)
+                .padding(12.dp),
+            style = TextStyle(color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.Bold),
+        )
+    }
+}
